A FeedbackDialog instance that is reused for several messages mixes them up. If a message does not give its own button text, its close or confirm button can still carry the wording of an earlier message, so a plain success notice may offer the "no" label of a previous question. Every message should look the same whatever was shown before it: a button without a given text gets the normal label for that kind of message, and no confirm action stays attached once a message has none. Given texts and first-time messages must look as they do now.

The dialog's views are created once and then reused, so whatever show() does not write stays as the previous call left it. Title and message are written every time and cannot go stale. The two button labels are different, because they are written only under conditions, and those conditions do not cover every call.

closeButton.text is set in two cases: when the type is ALERT_DIALOG, and when closeText is not null. confirmButton.text follows the same pattern with confirmText. For any other type with a null text, neither assignment runs. The existing comment admits this for the close button, saying the text stays as the layout's default or as whatever an earlier show() call set. The second half of that sentence is the bug, because the caller has no way to tell which of the two the user will see.

This matters in practice because reuse is the normal way to use the class. At least one activity keeps a single FeedbackDialog in a lazy property, so all of its messages go through the same instance. Whether that activity mixes types or omits closeText on some calls still has to be checked, but the signature invites it, since closeText and confirmText both default to null.

Take one instance and call show() with ALERT_DIALOG and no texts, then with SUCCESS and a null closeText. The first call sets the close button to the dialog_no_button string. In the second call the type check fails and closeText is null, so the success message still shows the dialog_no_button string. With the new lines, the second call passes null to setLabel, which puts back the label the layout gave the button.

The confirm button has the same problem with ordinary texts. Suppose show() is called with ERROR, confirmText "Retry" and a callback, and then with ALERT, a callback and no confirmText. Today the second dialog offers "Retry" for an unrelated action. Under the new lines it shows the layout's label, which is also what it would show if that ALERT were the first message on the instance.

The fix therefore has to write both labels on every call, and for that it needs to know the layout's label after it has been overwritten. Something has to remember it. I could read the label back from a string resource, but the only button strings this code uses are the two for ALERT_DIALOG, and guessing which resource the layout uses would tie this class to a detail of the layout. Reading view.text from the freshly inflated view is exact and needs no such knowledge.

The timing of that read is the delicate part. A separate lazy property holding closeButton.text would work only if it were first touched before the first assignment, and a later reordering inside show() could silently make it remember the wrong text. I prefer to pair the view with its label in a small private class, LabeledButton, which reads the text in its constructor. Since closeButton and confirmButton can be reached only through their instances, no label can be written before the original one is stored.

Creating a new Dialog for each show() would also remove the stale state, but it discards the reuse that the class is built around. It would also raise new questions, such as what happens to a dialog that is still open when show() is called again. Restoring two labels is a much smaller change in behaviour.

The order of precedence stays the same. An explicit text wins, then the ALERT_DIALOG string, then the layout's label. The elvis operator tests for null just as the present checks do, so an empty string passed as closeText still produces an empty label rather than the default. On the first show() of an instance the result matches today's, because the stored label is what the view already displays.

The ALERT_DIALOG branch also makes the confirm button visible, but the onConfirm check further down always sets the visibility again, to VISIBLE with a callback and to GONE without one. The assignment in the branch never decides the result, so the type can be reduced to choosing default labels. An ALERT_DIALOG without onConfirm still ends up with a hidden confirm button.

There is a related leftover in the branch where onConfirm is null. The button becomes GONE, but its listener from an earlier call remains attached and keeps holding the old callback and everything it captures. The user cannot tap a hidden button, so this is not a visible fault, yet it is the same kind of carry-over. Setting the listener to null there completes the reset. The close button needs nothing similar, because its listener is replaced on every call.

The lazy lookups keep their casts and their moment of creation. iconView is touched before either button, and its block sets the content view, so the layout is already in place when a LabeledButton reads its text. The public signature of show() and its default arguments do not change. The comments do need work: the one describing the inherited close text becomes false, and the rule for null texts deserves a place on show() itself, where a caller will look for it.

A test should use one instance for several calls, since a fresh instance hides the defect. It should record the layout's labels, show an ALERT_DIALOG with no texts, then a SUCCESS with no texts, and expect the close button to carry the layout's label again. A second case should pass a custom confirmText and callback, follow with another message that has a callback but no confirmText, and expect the layout's confirm label. It is also worth asserting that explicit texts override the ALERT_DIALOG defaults, and that after a message without onConfirm the confirm button is GONE and has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback dialog built from a nullable Context, and does nothing when that context is
  * null. The Dialog and its views are created lazily once and then reused, so each call to show()
- * overwrites the icon, texts, button visibility and click listeners left by the previous call. The
- * close button runs its callback and then dismisses the dialog. The confirm button only runs its
- * callback and leaves the dialog open.
+ * overwrites the icon, texts, button labels, button visibility and click listeners left by the
+ * previous call. A button label that a call does not give falls back to the default for its type,
+ * or else to the label set in the layout. The close button runs its callback and then dismisses the
+ * dialog. The confirm button only runs its callback and leaves the dialog open.
  */
 package feedback.dialog
 
@@ -47,9 +48,22 @@
 
     private val titleView by lazy { dialog?.findViewById<TextView>(CoreR.id.dialog_title) as TextView }
     private val messageView by lazy { dialog?.findViewById<TextView>(CoreR.id.dialog_message) as TextView }
-    private val closeButton by lazy { dialog?.findViewById<TextView>(CoreR.id.dialog_btn_close) as TextView }
-    private val confirmButton by lazy { dialog?.findViewById<TextView>(CoreR.id.dialog_btn_confirmation) as TextView }
 
+    // The buttons are wrapped so that the labels set in the layout are remembered before show()
+    // overwrites them.
+    private val closeButton by lazy {
+        LabeledButton(dialog?.findViewById<TextView>(CoreR.id.dialog_btn_close) as TextView)
+    }
+    private val confirmButton by lazy {
+        LabeledButton(dialog?.findViewById<TextView>(CoreR.id.dialog_btn_confirmation) as TextView)
+    }
+
+    /**
+     * Shows the dialog with what this call passes; no label or click action is kept from an earlier
+     * call. A null closeText or confirmText selects the default label: a string resource for
+     * ALERT_DIALOG, and the label set in the layout for the other types. A null onConfirm hides the
+     * confirm button.
+     */
     fun show(
         type: FeedbackType,
         titleText: String,
@@ -64,38 +78,41 @@
             titleView.text = titleText
             messageView.text = msgText
 
-            // For ALERT_DIALOG these are only default labels. closeText and confirmText replace
-            // them further down, and the onConfirm check decides the confirm button's visibility.
-            // Other types leave the close text as the layout's default, or as whatever an earlier
-            // show() call set.
-            if (type == FeedbackType.ALERT_DIALOG) {
-                confirmButton.visibility = View.VISIBLE
-                confirmButton.text = it.getString(R.string.dialog_confirm_button)
-
-                closeButton.text = it.getString(R.string.dialog_no_button)
-            }
+            // Both labels are written on every call, even when the confirm button ends up hidden,
+            // so that none is carried over from an earlier show(). A given text wins over the
+            // default for the type.
+            closeButton.setLabel(closeText ?: defaultCloseLabel(it, type))
+            confirmButton.setLabel(confirmText ?: defaultConfirmLabel(it, type))
 
             // Setting the listener again on each call replaces the previous one, so only the
             // latest onCloseDismiss runs.
-            closeButton.setOnClickListener { onCloseClicked(onCloseDismiss, it) }
-
-            if (closeText != null) {
-                closeButton.text = closeText
-            }
-
-            if (confirmText != null) {
-                confirmButton.text = confirmText
-            }
+            closeButton.view.setOnClickListener { onCloseClicked(onCloseDismiss, it) }
 
             // The confirm button appears only when a callback is given, even for ALERT_DIALOG.
             if (onConfirm != null) {
-                confirmButton.visibility = View.VISIBLE
-                confirmButton.setOnClickListener { onConfirmClicked(onConfirm, it) }
+                confirmButton.view.visibility = View.VISIBLE
+                confirmButton.view.setOnClickListener { onConfirmClicked(onConfirm, it) }
             } else {
-                confirmButton.visibility = View.GONE
+                confirmButton.view.visibility = View.GONE
+                // Drops the callback of an earlier call together with everything it captured.
+                confirmButton.view.setOnClickListener(null)
             }
             dialog?.show()
         }
+    }
+
+    /**
+     * Returns null when the type has no close label of its own, so the layout's label applies.
+     */
+    private fun defaultCloseLabel(context: Context, type: FeedbackType): String? {
+        return if (type == FeedbackType.ALERT_DIALOG) context.getString(R.string.dialog_no_button) else null
+    }
+
+    /**
+     * Returns null when the type has no confirm label of its own, so the layout's label applies.
+     */
+    private fun defaultConfirmLabel(context: Context, type: FeedbackType): String? {
+        return if (type == FeedbackType.ALERT_DIALOG) context.getString(R.string.dialog_confirm_button) else null
     }
 
     private fun onCloseClicked(onCloseDismiss: (() -> Unit)?, view: View) {
@@ -124,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * A dialog button together with the label its layout gave it. The label is read on creation, so
+     * an instance has to be created before anything else writes to the view's text.
+     */
+    private class LabeledButton(val view: TextView) {
+        private val layoutLabel: CharSequence = view.text
+
+        /**
+         * Puts the layout's label back when label is null.
+         */
+        fun setLabel(label: CharSequence?) {
+            view.text = label ?: layoutLabel
+        }
+    }
 }
